A zoom change event can report the wrong crop region: if the sender goes on adjusting its rectangle after creating the event, subscribers read the later values. The event should keep the region as it was when the event was created, and a missing region should still arrive as null.

ZoomRatioChanged assigns the incoming Rect straight to its public cropRegion field, so the event and the sender share one mutable object. The field comment admits as much: a sender that later mutates its Rect changes what subscribers read. An event is supposed to describe one moment, and here it does not. The zoom code builds the event from something called currentCropRegion, which sounds like long-lived state, so reuse of that Rect is at least plausible, though I still have to check whether it is updated in place.

Take a sender that passes a Rect of (0, 0, 4000, 3000) and then calls set(1000, 750, 3000, 2250) on the same object. With the present assignment, a subscriber that reads cropRegion afterwards gets (1000, 750, 3000, 2250), although the event was created for the full area. With a copy taken in the constructor it gets (0, 0, 4000, 3000). The sharing also works the other way: a subscriber that adjusts event.cropRegion today alters the sender's Rect, and a copy ends that too.

I could ask every sender to pass a fresh Rect, but that leaves the trap in place for the next one. Copying in the constructor settles it once and keeps the signature and the public field type. The cost is one small allocation per event. Null needs care: nothing rejects it today, so it has to stay null. Rect's copy constructor does not preserve null, so I test for it first. triggerType is a String and immutable, so plain assignment is fine there.

The header comment says that no constructor copies anything, which stops being true, so it needs to name this exception while still saying that the other arguments are kept as passed. Anyone comparing cropRegion by identity with the sender's Rect would notice the difference; equals still matches at creation. A test should mutate the source Rect after construction and expect the original bounds, mutate the event's Rect and expect the source untouched, and pass null and expect null.

@@ -1,7 +1,8 @@
 /*
  * Plain bus events for device and preview changes. Each constructor stores its arguments in public
- * fields unchanged, with no checks or copies. Subscribers therefore see the sender's objects and
- * raw int codes as they were passed.
+ * fields without validating them. The zoom crop region is copied, because its sender may go on
+ * changing it. Every other argument is kept as passed, so subscribers see the sender's objects
+ * and raw int codes.
  */
 package com.huawei.camera2.event;
 
@@ -131,8 +132,8 @@
     public static class ZoomRatioChanged
     {
     	/**
-    	 * The sender's Rect reference, so a sender that later mutates its Rect changes what
-    	 * subscribers read.
+    	 * A copy of the sender's Rect, taken when the event is created, so later changes to the
+    	 * sender's Rect do not reach subscribers. It is null if the sender passed null.
     	 */
     	public Rect cropRegion;
     	/**
@@ -143,7 +144,15 @@
     	public ZoomRatioChanged(Rect cropRegion, String triggerType)
     	{
     		super();
-    		this.cropRegion = cropRegion;
+    		// Rect's copy constructor does not preserve null, so null is passed on separately.
+    		if (cropRegion == null)
+    		{
+    			this.cropRegion = null;
+    		}
+    		else
+    		{
+    			this.cropRegion = new Rect(cropRegion);
+    		}
     		this.triggerType = triggerType;
     	}
     }
